When a tutor request fails, the service often says nothing useful. A failed getInfo_User request is passed on as a bare string, so its log shows only "Not Map" and the reason is lost. A reply without a "result" object makes that handler throw. A reply that is not a JSON object leaves the status and apply screens waiting with no answer. An unknown action crashes while the request is being built. An exception without a message is passed on as "null".

Every failure should end with a clear log entry, or with the screen getting its usual "unknown" answer, and should not throw again.

The service sends three kinds of request through one Volley queue. Each request carries its params map, as JSON, as the request tag. The response handler and the error handler both read the action back from that tag. Successful replies go from `_volley_onresponse` to one of three handlers. Failures go through `_handleresult`, which puts the failure text under "message" and calls the same handler. For the first two actions, `_handleresult` passes the map. For `_ac_getinfo_user` it passes the raw `_result` string. The shared comment above it says the result is handed over "as the message of a map", so that third case does not do what the comment says.

Because of that, `_ongetinfo_user` always sees a non-map on the failure path and logs only "onGetInfo_User Not Map". A timeout or auth failure on getInfo_User ends up with the same log line as a malformed reply, and the failure text is dropped. Starter calls getInfo_User on every start, so this is the request most worth diagnosing.

The handler itself has a second problem. It reads "message" and throws the value away. It then wraps `_resultmap.Get("result")` as a map without checking what it is. Take a reply like {"message":"x"} with no "result". The wrapper then holds null, and at the latest `GetDefault("isInstructor", false)` throws. That exception lands in the catch of `_volley_onresponse` and goes through `_handleresult` again. Once the third case passes the map, the same unchecked wrapping would throw a second time, now inside the catch block, and nothing would catch it. So fixing the dispatch alone is not safe. The two fixes have to go together.

My plan for `_ongetinfo_user` is to keep the message it already reads. It fetches "result" with a plain `Get` and checks `instanceof java.util.Map`. Only in that case does it log the result and call `_setstatus_instructor_academy`. In every other case it logs "onGetInfo_User failed, message: " plus the message in red and leaves the stored instructor status untouched. Clearing the status on a network error would be wrong, because a timeout says nothing about whether the user is an instructor. The non-map branch keeps its "onGetInfo_User Not Map" text and appends the value, so a plain-text or array reply can be seen. `_handleresult` also gets a default case that logs the unknown action and the result, instead of falling through silently.

`_ongetstatus_auth_student` and `_onsubmit_request_apply_instructor` already receive a map on the failure path. But when a successful reply parses to something other than a JSON object, such as a list, they do nothing at all. web_app_2 is probably waiting for its callback to finish a progress state. I add an else branch that logs the odd value and sends the same CallSubDelayed2 callback with "unknown". I use that word because both handlers already send it when "message" is missing, so web_app_2 probably handles it already. A new text could be misread there.

`_sendrequest` has a switch with no default, so `_request` stays null for any other action name. The next line, `_request.SetTag`, then throws. `_doaction_2` takes an action from arbitrary JSON, so this can happen. A default case that logs "sendRequest, unknown action: " and returns is enough. There is no handler that could be told about an action nobody knows.

The last weak spot is in the catch of `_volley_onresponse`. It passes `LastException(processBA).getMessage()` as the result. Exceptions like a NullPointerException often have no message. The map then holds null under "message", and `GetDefault` probably returns that null rather than the "unknown" fallback, because the key exists. web_app_2 would then receive the text "null". I fall back to `BA.ObjectToString` of the exception, which the next log line already uses, whenever the message is null or empty. When there is a message it is passed on unchanged.

Here are two examples. A getInfo_User timeout gives, in `_handleresult`, a map with action, uid and a message that is probably the error's class name, such as com.android.volley.error.TimeoutError. Today the log says only "onGetInfo_User Not Map". Afterwards it says "onGetInfo_User failed, message: " followed by that text, and the instructor flag is kept. A get-status reply of [] today leaves web_app_2 with no callback. Afterwards it logs "onGetStatus_Auth_Student Not Map: " with the value and calls "onGetStatus_Auth_Student" with "unknown".

Nothing changes for well-formed replies. A {"result":{"isInstructor":true}} reply still logs in blue and sets the flag. Map replies to the other two actions still forward their message as before. The AuthFailureError retry is untouched. Tests should pin down several things. A failure map without "result" must log and must not touch the instructor status. A non-map reply must still notify web_app_2 with "unknown". An unknown action in `_sendrequest` or `_handleresult` must not throw. An exception with a null message must forward the exception's text instead of "null".

@@ -228,7 +228,10 @@
 _ongetstatus_auth_student((Object)(_m.getObject()));
  break; }
 case 2: {
-_ongetinfo_user((Object)(_result));
+_ongetinfo_user((Object)(_m.getObject()));
+ break; }
+default: {
+anywheresoftware.b4a.keywords.Common.LogImpl("","handleResult, unknown action: "+BA.ObjectToString(_m.Get((Object)("action")))+", result: "+_result,anywheresoftware.b4a.keywords.Common.Colors.Red);
  break; }
 }
 ;
@@ -238,17 +241,25 @@
 anywheresoftware.b4a.objects.collections.Map _resultmap = null;
 anywheresoftware.b4a.objects.collections.Map _resultdatamap = null;
 boolean _isinstructor = false;
+String _message = "";
+Object _resultdata = null;
 if (_res instanceof java.util.Map) { 
 _resultmap = new anywheresoftware.b4a.objects.collections.Map();
 _resultmap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_res)));
-BA.ObjectToString(_resultmap.GetDefault((Object)("message"),(Object)("unknown")));
+_message = BA.ObjectToString(_resultmap.GetDefault((Object)("message"),(Object)("unknown")));
+_resultdata = _resultmap.Get((Object)("result"));
+if (_resultdata instanceof java.util.Map) { 
 _resultdatamap = new anywheresoftware.b4a.objects.collections.Map();
-_resultdatamap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_resultmap.Get((Object)("result")))));
+_resultdatamap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_resultdata)));
 anywheresoftware.b4a.keywords.Common.LogImpl("","onGetInfo_User, result: "+BA.ObjectToString(_resultdatamap),anywheresoftware.b4a.keywords.Common.Colors.Blue);
 _isinstructor = BA.ObjectToBoolean(_resultdatamap.GetDefault((Object)("isInstructor"),(Object)(false)));
 mostCurrent._mycode._setstatus_instructor_academy(processBA,_isinstructor);
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("","onGetInfo_User Not Map",anywheresoftware.b4a.keywords.Common.Colors.Red);
+// No result object: a failed request or an error reply, so the stored status is kept
+anywheresoftware.b4a.keywords.Common.LogImpl("","onGetInfo_User failed, message: "+_message,anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("","onGetInfo_User Not Map: "+BA.ObjectToString(_res),anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
 return "";
 }
@@ -260,6 +271,9 @@
 _resultmap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_res)));
 _message = BA.ObjectToString(_resultmap.GetDefault((Object)("message"),(Object)("unknown")));
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._web_app_2.getObject()),"onGetStatus_Auth_Student",(Object)(_message));
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("","onGetStatus_Auth_Student Not Map: "+BA.ObjectToString(_res),anywheresoftware.b4a.keywords.Common.Colors.Red);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._web_app_2.getObject()),"onGetStatus_Auth_Student",(Object)("unknown"));
  };
 return "";
 }
@@ -271,6 +285,9 @@
 _resultmap = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_res)));
 _message = BA.ObjectToString(_resultmap.GetDefault((Object)("message"),(Object)("unknown")));
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._web_app_2.getObject()),"onSubmit_request_apply_instructor",(Object)(_message));
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("","onSubmit_request_apply_instructor Not Map: "+BA.ObjectToString(_res),anywheresoftware.b4a.keywords.Common.Colors.Red);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._web_app_2.getObject()),"onSubmit_request_apply_instructor",(Object)("unknown"));
  };
 return "";
 }
@@ -304,6 +321,10 @@
 case 2: {
 _request = _volleyplus.StringRequest(_volleyplus.GET,"https://api.example/academy/wp-json/bd-api-1/v1/get-info-user-1");
  break; }
+default: {
+anywheresoftware.b4a.keywords.Common.LogImpl("","sendRequest, unknown action: "+_actionname,anywheresoftware.b4a.keywords.Common.Colors.Red);
+return "";
+ }
 }
 ;
 // The params travel as the request's tag so the response handlers can tell the action
@@ -369,7 +390,12 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-_handleresult(BA.ObjectToString(_originalrequest),anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+String _errormessage = anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage();
+// Exceptions such as a null pointer carry no message; hand over the exception's text instead of null
+if (_errormessage == null || _errormessage.length() == 0) { 
+_errormessage = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA));
+ };
+_handleresult(BA.ObjectToString(_originalrequest),_errormessage);
 mostCurrent._mycode._log_1(processBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
  };
 return "";
